The banner exposure tests cover the home type only with exposure on and the discover type only with exposure off. The check that a discover banner goes unreported counts an event name that no test ever expects to see reported, so it would pass even if the name were wrong or discover exposure never worked. Cover the two missing combinations: an exposable discover banner is reported exactly once under its own name, and a home banner that is not exposable is not reported at all. Each type should also never report under the other's name. Keep every existing check.

The header comment sums up today's coverage: home with exposure on gives one Home_banner_show_1 report, and discover with exposure off gives none. Two things vary here, the banner type and the exposure switch, and the two cases differ in both at once. If the home case reports and the discover case stays silent, the tests cannot say whether the switch or the type made the difference.

The weaker half is the silent one. It asserts that shows("Dis_banner_show_1") is 0, and shows counts the reports whose JSON has exactly that eventName. A count of zero means something only if the same name can be counted as one under other conditions, and nothing establishes that. Suppose discover banners were reported as Dis_banner_show_01: the count for Dis_banner_show_1 would be 0 whether exposure is on or off, and the present assertion would pass. With a positive discover case, the wait runs out, the count is still 0 where 1 is expected, and the test fails.

The other missing combination is home with exposure off. A view that ignored the switch for type 0 would still satisfy the present home case, since that one sets exposure on and wants a report. Calling showBanners(0, false) and expecting 0 for both names closes that gap. It also gives the existing home case its counterpart: the same type and the same banners, with only the switch different.

For the positive discover case I want everything the home case already checks: a wait of up to 200 rounds, one report, the type, contentId and itemType fragments in the raw JSON, then 20 more rounds and still one report. Copying that body and changing the name would work, but the two copies could drift apart, and the point is that both types meet the same standard. So I move the sequence into one helper that takes the event name, and each positive test becomes a showBanners call plus one assertion call. The home case loses nothing, because the same checks run in the same order with the same values.

The helper also takes the name belonging to the other type and expects it to have no reports at the end. Today, if the home type sent one Home_banner_show_1 and one Dis_banner_show_1, the home case would count 1 for the first name and pass. With the extra check it counts 1 for the second name as well, where 0 is expected, and fails. I put that check after the additional idling so that a late stray report has had time to arrive.

Reusing the content check for discover rests on an assumption. Both types are fed from the same server page, so the first banner should again carry content id 1, and the report is probably built the same way apart from its name, with show as the type and banner as the item type. The tests already use Dis_banner_show_1 as the discover name, which fits that reading. It still has to be confirmed against the view's reporting code. If discover really does differ there, the failure message prints the whole report, so the mismatch will be easy to read.

For the two silent cases I keep the fixed wait of 40 rounds with no early exit, since there is no event to wait for when the expected outcome is nothing. The new home case uses the same wait and the same pair of zero counts as the discover one. These are three short lines, so I leave them written out and do not add a second helper. The cost is a little more time per run, which is the price of proving an absence.

The header comment has to change along with the tests, because its summary would otherwise describe only half of them. It should state the rule for each setting of the switch: with exposure on, one report under the type's own name and none under the other's; with exposure off, none for either type. The existing test names stay as they are, and nothing outside the tests is touched, so the only noticeable effect is stricter coverage.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommend page from the StubServer through BookCityRepository and puts its banners
  * in a BannerVideoView hosted by a fresh activity. It then pumps the main looper and counts the
- * event reports the server received, by event name. The home type with exposure on must produce
- * exactly one Home_banner_show_1 report even after more idling. The discover type with exposure
- * off must produce none. Each test starts its own server in setUp and stops it in tearDown.
+ * event reports the server received, by event name. With exposure on, the home type must produce
+ * exactly one Home_banner_show_1 report and the discover type exactly one Dis_banner_show_1, even
+ * after more idling, and neither may report under the other's name. With exposure off, both types
+ * must produce none. Each test starts its own server in setUp and stops it in tearDown.
  */
 package com.jalvilia.widget;
 
@@ -74,6 +75,24 @@
         return server.reports().stream().filter(r -> r.contains("\"eventName\":\"" + eventName + "\"")).count();
     }
 
+    /**
+     * Waits for the first eventName report, checks its content, and checks that more time in sight
+     * adds no second one. otherName is the name the other banner type reports under, which must
+     * not appear at all.
+     */
+    private void assertReportedOnce(String eventName, String otherName) throws InterruptedException {
+        // Allows up to 200 rounds, about 10 s of looper time, for the first report to arrive.
+        idleUntil(() -> shows(eventName) > 0, 200);
+        assertEquals(1, shows(eventName));
+        String report = server.reports().stream().filter(r -> r.contains(eventName)).findFirst().get();
+        // The report is checked as raw JSON text: it must have type show, content id 1 and item
+        // type banner. The message argument prints the whole report on failure.
+        assertTrue(report, report.contains("\"type\":\"show\"") && report.contains("\"contentId\":\"1\"") && report.contains("\"itemType\":\"banner\""));
+        idleUntil(() -> false, 20);  // staying in sight does not report it again
+        assertEquals(1, shows(eventName));
+        assertEquals(0, shows(otherName));
+    }
+
     /** The banners of the server's recommend page, shown in a banner view of the given type. */
     private BannerVideoView showBanners(int type, boolean exposable) throws InterruptedException {
         // runBlocking calls the suspend repository method from Java by passing the continuation c
@@ -99,15 +118,13 @@
     @Test
     public void homeBannerInSightIsReportedToTheServer() throws InterruptedException {
         showBanners(0, true);
-        // Allows up to 200 rounds, about 10 s of looper time, for the first report to arrive.
-        idleUntil(() -> shows("Home_banner_show_1") > 0, 200);
-        assertEquals(1, shows("Home_banner_show_1"));
-        String report = server.reports().stream().filter(r -> r.contains("Home_banner_show_1")).findFirst().get();
-        // The report is checked as raw JSON text: it must have type show, content id 1 and item
-        // type banner. The message argument prints the whole report on failure.
-        assertTrue(report, report.contains("\"type\":\"show\"") && report.contains("\"contentId\":\"1\"") && report.contains("\"itemType\":\"banner\""));
-        idleUntil(() -> false, 20);  // staying in sight does not report it again
-        assertEquals(1, shows("Home_banner_show_1"));
+        assertReportedOnce("Home_banner_show_1", "Dis_banner_show_1");
+    }
+
+    @Test
+    public void discoverBannerInSightIsReportedToTheServer() throws InterruptedException {
+        showBanners(1, true);
+        assertReportedOnce("Dis_banner_show_1", "Home_banner_show_1");
     }
 
     @Test
@@ -119,4 +136,13 @@
         assertEquals(0, shows("Dis_banner_show_1"));
         assertEquals(0, shows("Home_banner_show_1"));
     }
+
+    @Test
+    public void homeBannerIsNotReportedWhileItsViewIsNotExposable() throws InterruptedException {
+        showBanners(0, false);
+        // The same forty rounds as for the discover type, again with no early exit.
+        idleUntil(() -> false, 40);
+        assertEquals(0, shows("Home_banner_show_1"));
+        assertEquals(0, shows("Dis_banner_show_1"));
+    }
 }
